The XChaCha20Poly1305 key parser can hand back a null key. Both a malformed proto and a wrong type URL end in `return null` whenever the reporting helper returns instead of throwing. A key parser should always either produce a key or fail with an exception, so callers never end up holding a null key.

In `parseKey`, the two failure paths delegate to outside helpers and then fall through to `return null`. A malformed proto calls `ErrorHelpers.signalParseFailure("Parsing XChaCha20Poly1305Key failed")`. A wrong type URL calls `ArgumentChecks.fail(...)`. The code's own comment admits the null is reached if the helper returns. Whether these helpers always throw is decided elsewhere and probably still has to be checked. Either way, the method's contract depends on that outside behaviour. A caller that gets null back, and not a `GeneralSecurityException`, fails later with a `NullPointerException` far from the real cause.

I want to keep calling both helpers, because they may do their own reporting or throw a more specific exception. If they do throw, nothing changes for callers. I only replace each `return null` with an explicit throw that uses the same message. For the proto failure I throw `GeneralSecurityException`, which the method already declares, and chain the caught `InvalidProtoException` as its cause. For the wrong URL I throw `IllegalArgumentException`, which matches the argument-check nature of the helper and needs no new declaration. I could rewrite both paths to throw directly and drop the helpers. That would change the exception type for anyone relying on what the helpers throw today, so I avoid it. Holding each message in a local keeps the helper call and the throw in agreement.

I keep both message texts exactly as they are, including the existing wording of the type URL message. I also rewrite the comment about "the null below", because that comment would otherwise become false. The earlier comment that other URLs go to `ArgumentChecks.fail` stays true.

Take a serialization whose type URL is some other key type. Today, if `ArgumentChecks.fail` returns, the method returns null. With the fix it throws `IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")`. For a valid URL with corrupt value bytes, today's result is null if the helper returns. It becomes a `GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")` whose cause is the proto exception. A test should assert that neither input ever yields null.

@@ -163,14 +163,18 @@
                 KeyAccess.requireAccess(access);
                 return XChaChaKey.create(variant, SecretBytes.copyFrom(keyBytes, access), serialization.idRequirement);
             } catch (InvalidProtoException e) {
-                // A malformed proto is reported through ErrorHelpers; the null below is reached
-                // only if that call returns.
-                ErrorHelpers.signalParseFailure("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // A malformed proto is reported through ErrorHelpers; if that call returns, the
+                // failure is still thrown here so no caller ever receives a null key.
+                String failure = "Parsing XChaCha20Poly1305Key failed";
+                ErrorHelpers.signalParseFailure(failure);
+                throw new GeneralSecurityException(failure, e);
             }
         }
-        ArgumentChecks.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        return null;
+        // If ArgumentChecks.fail returns, the same message is thrown here rather than handing
+        // back a null key.
+        String wrongUrl = "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters";
+        ArgumentChecks.fail(wrongUrl);
+        throw new IllegalArgumentException(wrongUrl);
     }
 
     @Override
